Converting a value whose base unit is one such as LBS or FT returns the number untouched, even when the other unit is KG or M and the program knows how to convert that pair. 22.05 LBS shown in KG comes out as 22.05, which is silently wrong. Such pairs should convert correctly in both directions, with stored or passed units. Pairs where neither unit is supported should still return the input.

All four conversion functions pick a converter with `selectConverter(defaultUnit)` and fall back to `value` when that yields null. Units such as FT and LBS yield null, so any pair with one of them as the base unit skips conversion altogether. The result is a plausible number with the wrong unit attached, and nothing signals the failure. The knowledge needed is already there, because the converter for the other unit of the pair can convert in both directions.

The fix is therefore to try the current unit when the base unit has no converter, and to swap the direction. If KG is the current unit and LBS the base, then going to the current unit means going into KG, which is `convertFrom` on the KG converter. Going back to the base is `convertInto`. Today `toCurrent(22.05f, LBS, KG)` returns 22.05; with the fallback it calls `convertFrom(22.05f, LBS)` on the KG converter and gives about 10. Likewise `toDefault(10f, LBS, KG)` returns 10 today and will return 22.05, the same figure that `toCurrent(10f, KG, LBS)` produces.

I could instead add FT, LBS and the rest to `selectConverter`, but each would need a converter of its own that repeats factors the existing ones already hold. Mapping LBS directly to the KG converter would be worse, since that converter treats its own side as KG and would apply the factor the wrong way round. Looking up the second unit keeps `selectConverter` as it is and needs no new factors. The base unit still comes first, so a pair whose base has a converter takes the same path as before. The logbook's M to FT altitude conversion is one of those.

The overloads that read the stored fields need care with null. At present a null `currentUnit` throws only when the base unit has a converter, while an unmapped base returns the value. I keep both outcomes: `currentUnit!!` stays on the first branch, and the fallback uses a safe call that ends at `value` when `currentUnit` is null. A null `defaultUnit` still throws at the first lookup. If both units are unmapped, such as FT with LBS, the second lookup is null too and the input comes back unchanged. A mismatched pair, such as LBS with M, now reaches a converter that probably does not know the unit; what it does then still has to be checked, though a base of M with LBS already makes that kind of call.

The comments that promise an unchanged value for every unmapped base have to be corrected as well. Tests should pin LBS with KG in both directions through both kinds of overload, allowing a small floating-point tolerance. They should also cover FT with LBS returning its input, an unmapped base with a null `currentUnit` returning its input, and KG to LBS still giving 22.05 for 10.

@@ -2,8 +2,9 @@
  * Converts a value between a base ("default") unit and a display ("current") unit by routing it
  * through one of eight converters chosen by the base unit. toCurrent uses the converter's
  * convertInto and toDefault uses its convertFrom. Each has two overloads: one takes both units as
- * arguments, the other reads the stored defaultUnit and currentUnit fields. A base unit with no
- * converter returns the input unchanged.
+ * arguments, the other reads the stored defaultUnit and currentUnit fields. When the base unit has
+ * no converter but the current unit does, the current unit's converter is used with convertInto and
+ * convertFrom swapped. When neither unit has a converter, the input is returned unchanged.
  */
 package org.obvavia.albatross.data.units.converter
 
@@ -27,8 +28,8 @@
     private val mbarConverter = MBarConverter()
 
     /**
-     * The lookup goes by the base unit only. Any other unit, such as FT or LBS, yields null, and
-     * callers then return the value unchanged.
+     * Only the units listed here have a converter. Any other unit, such as FT or LBS, yields null.
+     * Callers look up the base unit first and try the current unit when the base unit yields null.
      */
     private fun selectConverter(appUnit: AppUnit) : IConverter?{
         return when(appUnit){
@@ -55,28 +56,38 @@
 
     /**
      * This overload ignores the stored fields. For example, toCurrent(10f, KG, LBS) goes through
-     * KgConverter.convertInto and returns 22.05.
+     * KgConverter.convertInto and returns 22.05. LBS has no converter, so toCurrent(22.05f, LBS, KG)
+     * goes through KgConverter.convertFrom and returns about 10.
      */
     fun toCurrent(value: Float, defaultUnit: AppUnit, currentUnit: AppUnit):Float{
         val converter = selectConverter(defaultUnit)
-        return converter?.convertInto(value, currentUnit) ?: value
+        return converter?.convertInto(value, currentUnit)
+            ?: selectConverter(currentUnit)?.convertFrom(value, defaultUnit)
+            ?: value
     }
 
     fun toDefault(value: Float):Float{
-        // defaultUnit!! throws when it is unset. currentUnit!! is only evaluated when a converter
-        // exists, so a null currentUnit with an unmapped base unit returns value without throwing.
+        // defaultUnit!! throws when it is unset. currentUnit!! is only evaluated when the base unit
+        // has a converter, so a null currentUnit with an unmapped base unit returns value without
+        // throwing.
         val converter = selectConverter(defaultUnit!!)
-        return converter?.convertFrom(value, currentUnit!!) ?: value
+        return converter?.convertFrom(value, currentUnit!!)
+            ?: currentUnit?.let { selectConverter(it) }?.convertInto(value, defaultUnit!!)
+            ?: value
     }
 
     fun toCurrent(value: Float):Float {
         val converter = selectConverter(defaultUnit!!)
-        return converter?.convertInto(value, currentUnit!!) ?: value
+        return converter?.convertInto(value, currentUnit!!)
+            ?: currentUnit?.let { selectConverter(it) }?.convertFrom(value, defaultUnit!!)
+            ?: value
     }
 
     fun toDefault(value: Float, defaultUnit: AppUnit, currentUnit: AppUnit):Float {
         val converter = selectConverter(defaultUnit)
-        return converter?.convertFrom(value, currentUnit) ?: value
+        return converter?.convertFrom(value, currentUnit)
+            ?: selectConverter(currentUnit)?.convertInto(value, defaultUnit)
+            ?: value
     }
 
 
